The schedule request can only be sent as 29 positional String arguments. Swapping two neighbours, such as the weekly start and end times, still compiles and sends a wrong schedule without any sign of it. Callers need a way to send the same body with each value tied to its field name.

Today the interface has one method. The request body is defined by 29 @Field parameters, all of type String and in a fixed order. Each call has to line up every position by hand, and the groups use near-identical neighbours: weeklyStartTime and weeklyEndTime, startDayMonthly and endDayMonthly, yearlyStartMonth and yearlyEndMonth. Suppose a caller means a 10:00 to 12:00 weekly window but passes the two strings in the wrong order. The body then carries weeklyStartTime=12:00 and weeklyEndTime=10:00, and nothing catches it. Suppose instead the caller slips two slots and puts the weekly days into startTime. Every later value then moves to the wrong key. The root cause is that the names live only in the annotations, never at the call site.

I don't want to change the existing method. The remote endpoint, the headers and the field names are a protocol the server depends on, and the current caller builds this interface through the retrofit provider and must keep working. So I add a second declaration with the same path and headers, taking the body as a @FieldMap of String to String. A caller then writes "weeklyStartTime" next to its value. The caller also lists only the groups it uses, instead of padding the rest with nulls. Changing the positional method into a request object would break callers and would need a converter setup this form endpoint does not use.

The null rule differs between the two methods. With @Field, a null argument just drops the key. With @FieldMap, Retrofit rejects a null key or null value with an IllegalArgumentException when it builds the request. So in the map form, unused fields must be left out rather than set to null. An empty string still sends the key with an empty value, as before. I document this on the new method. The file header says the interface declares one POST, which would no longer be true, so I reword it to describe both forms.

A test should send a map with only timeType, weeklyDays, weeklyStartTime and weeklyEndTime. It should check that the body holds exactly those four keys with their values, plus the two headers. It should also check that a map holding a null value fails when the request is created.

@@ -1,12 +1,16 @@
 /*
- * Declares one form-encoded POST that sends a full time-based schedule for an already activated
- * setting. The access token and device id go as headers. Every other value, from the parties and
+ * Declares two form-encoded POSTs that send a full time-based schedule for an already activated
+ * setting, one taking every body field as a positional argument and one taking them keyed by name.
+ * The access token and device id go as headers in both. Every other value, from the parties and
  * tone to the window boundaries, goes into the body as a String field.
  */
 package talvemex.com.crbtframework.api.apitask.service;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -57,4 +61,17 @@
                                            @Field("mode") String mode,
                                            @Field("language") String language
     );
+
+    /**
+     * Sends the same request with the body fields keyed by the names used above instead of by
+     * position, so a value cannot slip into a neighbouring field. A key left out of the map is not
+     * sent. Unlike the positional form, a null key or value is rejected when the request is created,
+     * so unused fields must be omitted rather than set to null; an empty string still sends the key.
+     */
+    @FormUrlEncoded
+    @POST("crbt/time-based-setting-for-already-activated")
+    Call<TokenResponse> subscriberSettings(@Header("accessToken") String accessToken,
+                                           @Header("deviceId") String deviceId,
+                                           @FieldMap Map<String, String> fields
+    );
 }
